The event number table only keeps its promise of a sorted list without repeats when the list it is first given already has those properties. Given an unsorted list, or one with repeats, it shows the numbers as they came. Adding a number afterwards can then put it in the wrong place, or list it a second time although it is already there.

Event numbers should always be listed in ascending order, each one once, however the table was filled. Handing the table its own row list must not empty it. Removing and clearing rows must work as before.

The model has two ways of taking in event numbers, and they disagree about what the row list looks like. setRows clears rows and adds everything from newRows in the order given. addEvent, by its own comment, keeps the list sorted, and it skips a number that it finds already present. Only the second method cares about order, yet it is the first one that decides whether there is any order to keep.

The trouble that setRows lets in shows in the loop in addEvent. It walks from the start and compares the new number with each row. On equality it stops and does nothing, on a greater value it continues, and on a smaller value it inserts at that index and breaks. That is a correct insertion into a sorted list. On any other list the first larger row ends the search, and whatever stands behind it is never looked at.

Take setRows with 30, 10, 20, 10. Today rows holds exactly 30, 10, 20, 10. A following addEvent with 10 compares 10 with 30, finds it smaller, and inserts at index 0. The list becomes 10, 30, 10, 20, 10, so a number that was there twice is now there three times. The check that should have caught it never reached index 1.

With the new behaviour the same setRows call leaves 10, 20, 30. addEvent with 10 finds the number present and returns, with no change to the list and no notification. A later addEvent with 25 gives 10, 20, 25, 30. Under the present code, 25 added to the unsorted start would land in front of 30 at index 0, ahead of the smaller 10.

This matters beyond looks. The dialog that uses the model for ignored events removes a selected row by index and hands rows back as its result. If a number is listed twice, removing one row leaves the other behind, and the event probably stays ignored although the operator has just taken it off the list. A list in which each number occurs once makes a removal mean what it appears to mean.

There is a second weakness in setRows with the same root, namely that it fills rows straight from its argument. It clears rows first and reads newRows afterwards. If a caller passes the model's own list, which is public, both names refer to the same object, and the clear wipes the data before it is read. A model holding 10, 20 ends up empty. Building the sorted content before anything is cleared solves both problems in one move.

I use a TreeSet for that content. Long has a natural order that agrees with its equality, so one construction sorts the numbers and drops the repeats. Sorting a copied ArrayList and then walking it to remove neighbours that are equal would give the same result with more code. The set is also a separate copy, so the present guarantee holds that later changes to newRows do not reach the model.

For addEvent the smallest step would be to leave the loop alone and trust setRows to deliver sorted rows, or to swap the loop for a binary search. Both still depend on an order that the method does not check, and a binary search on a disordered list fails in an even less predictable way. Since rows is a public field, other code can put numbers into it directly. I prefer that addEvent builds its set from the current rows and adds the new number to that.

The return value of add on the set then answers the question that the loop and the isAddToEnd flag answer today. False means that the number is already listed, and the method returns. True means that the set holds the complete new content in the right order, including the cases where the number belongs first or last. The separate branch for adding at the end has no purpose any more, because position is no longer something that addEvent works out.

Both methods then end in the same act of replacing the content, so I put that in a private method, replaceRows, which takes the set. It remembers the old rowCount, clears rows, fills it and takes rowCount from its size. The rows object itself stays the same instance, which matters because the dialog returns that list and something may be holding on to it. Assigning a new list to the field would break such a reference without any warning.

Notification needs care. Today addEvent reports an inserted row at the last index and then refreshes everything, and its comment explains that the refresh covers the rows that shifted. replaceRows takes over the existing comparison of rowCount with oldRowCount from setRows. For three rows growing to four, that part has to report index 3 as inserted and finish with a full refresh. I still have to check that it does so, because addEvent now relies on it. I do not want to report the true insertion index instead, since listeners may be used to the present form.

The cost is a full sort for every added number instead of a single pass. An operator adds ignored events by hand, one at a time, to a list that is probably short, so this has no weight against the simpler logic. The existing addEvent already triggers a full refresh after each insertion, so redrawing the table is not a new expense either.

Null entries deserve a word. Today setRows stores them without complaint, and addEvent accepts a null as long as the list is empty, while any comparison with a null entry later throws. With the set, the exception comes at once, and it comes before rows is cleared, so the old content survives. No valid event number is affected. The comment on rows should also state the contract now: ascending, no repeats, and direct changes are fine for removal as long as rowCount is kept in step.

A test should pin down the unsorted case with repeats, 30, 10, 20, 10 giving 10, 20, 30 and a row count of 3. It should add an existing number and expect neither a change nor an event, and add numbers that belong first, in the middle and last. It should pass the model its own rows and find them intact, and confirm that changing the source list afterwards has no effect. Finally, it should remove a row directly, lower rowCount as the dialog does, and check that a following addEvent still gives the right list and count.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cell.util.table.SortableTableModel;
 
 /**
- * Table model listing event numbers
+ * Table model listing event numbers.
+ * The numbers are listed in ascending order and each number is listed once, no matter in which order
+ * they are given to the model.
  */
 public final class EventTableModel
   extends SortableTableModel
@@ -80,15 +83,27 @@
   }
   
   /**
-   * Sets the specified rows in the table
-   * @param newRows Rows to set
+   * Sets the specified rows in the table. They are listed in ascending order and each event number
+   * is listed once, whatever the order of the given list and however often it repeats a number.
+   * @param newRows Rows to set, as Long event numbers. May be the model's own row list.
    */
   public void setRows(List newRows)
   {
-    // Copies the new rows, so later changes to newRows do not reach the model.
+    // The set is a copy, so later changes to newRows do not reach the model.
+    replaceRows(new TreeSet(newRows));
+  }
+  
+  /**
+   * Replaces the whole content of the table and notifies the listeners.
+   * The row list object stays the same, only its content is replaced.
+   * @param sortedRows Event numbers to list. Must not be a view of the row list, since that list is
+   * emptied before it is filled again.
+   */
+  private void replaceRows(TreeSet sortedRows)
+  {
     int oldRowCount = rowCount;
     rows.clear();
-    rows.addAll(newRows);
+    rows.addAll(sortedRows);
     rowCount = rows.size();
     
     if (rowCount < oldRowCount)
@@ -100,49 +115,28 @@
   
   /**
    * Adds an event number to the row list, keeping it sorted.
+   * Does nothing if the event number is already listed.
    * @param eventNo Event number to add
    */
   public void addEvent(Long eventNo) {
-    boolean isAddToEnd = true;
-    for(int i=0; i<rows.size(); i++)
+    // The row list is public, so its order is established again here instead of being trusted.
+    final TreeSet sortedRows = new TreeSet(rows);
+    if( !sortedRows.add(eventNo) )
     {
-      final long t = eventNo.compareTo((Long)rows.get(i));
-      if( t == 0 )
-      {
-        // Row exist. Do nothing
-        isAddToEnd = false;
-        break;
-      }
-      else if(t > 0)
-      {
-        continue;
-      }
-      else
-      {
-        // Add before this one
-        isAddToEnd = false;
-        rows.add(i,eventNo);
-        rowCount++;
-        // The insert event names the last index, and the full refresh that follows covers the rows
-        // that shifted.
-        fireTableRowsInserted(rowCount-1,rowCount-1);
-        fireTableDataChanged();
-        break;
-      }
+      // Row exist. Do nothing
+      return;
     }
     
-    if( isAddToEnd )
-    {
-      // Add at the end
-      rows.add(eventNo);
-      rowCount++;
-      fireTableRowsInserted(rowCount-1,rowCount-1);
-      fireTableDataChanged();      
-    }
+    // The insert event names the last index, and the full refresh that follows covers the rows
+    // that shifted.
+    replaceRows(sortedRows);
   }
   
   /**
-   * List containing all the event numbers
+   * List containing all the event numbers as Long objects, in ascending order and without repeats.
+   * Rows may be removed from the list directly, as long as rowCount is kept in step and the
+   * listeners are notified. New numbers are to be added with addEvent or setRows, which keep the
+   * order.
    */
   public List rows = new ArrayList(0);
 
